The short video tests leave screens running after they finish. HomeActivity, built at the start of every test, and the videos screen built in the empty-likes test are never paused, stopped or destroyed. Their pages can stay on the event bus and leak into later tests. Also, when a deep link starts nothing, or starts a different screen, the test still builds the expected screen and carries on, so routing faults go unnoticed. Every screen a test builds should be ended in proper order, and a link that does not start the expected screen should fail clearly, naming the link.

The cleanup in close walks the opened list and runs pause, stop and destroy on each controller. Only open puts controllers on that list. Each test also builds a HomeActivity straight through Robolectric.buildActivity(...).setup().get(), and emptyLikesOpenTheShortVideos builds the BlinddateShortVideoActivity the same way. Neither of those controllers is kept, so neither activity is ever ended. The comment on close says the point of ending screens is to take their pages off the event bus. A home screen and a videos screen left resumed after every test work against exactly that, and the damage grows as tests are added.

My fix is to route every build through one small helper. It builds the activity from a class and an intent, records the controller in opened, and returns the set-up activity. A home() helper calls it with a null intent. That is what Robolectric.buildActivity(HomeActivity.class) already does, so the home screen is created as it is today. open then uses the same helper for the screen it routes to, and the videos screen in the third test uses it for the intent the like tab's button sent. Nothing that a test checks changes. Only the bookkeeping of what gets closed does.

Once home is on the list, order matters. Home is always built first, so iterating opened from the front would destroy home while the screens it started are still alive. That is the reverse of a real back stack. I walk the list from the end, so the newest screen is ended first and home goes last. A lifecycle-aware helper such as ActivityScenario would also handle this. But the file is built around ActivityController and its explicit pause().stop().destroy() chain, and the comment there explains why. Keeping the controllers and reversing the loop fits the code as it stands.

The second weakness is in open itself. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If DeepLinkRouter.openUrl starts nothing, that intent is null, and as far as I know Robolectric then makes a default intent for the class it was given. The screen builds anyway. For example, if "in://videoExample" stopped routing, recommendedCasesAreTheApprovedVideos would still get a RecommendedVideoCasesActivity and might well pass. If the link routed to some other screen, the test would still build the class it asked for and ignore where the link went. Either way the tests claim to exercise deep links without ever checking where the links lead.

So open first asserts that an intent was started, with a message naming the link. It then compares the started component's class name with screen.getName(), again using the link as the assertion message. The third test already checks a started intent's class name before building, for the same reason its comment gives: a wrong target should fail with both names. This brings the same care to every deep link. I assert rather than return null, because a null screen would only turn into an unexplained NullPointerException later in the test.

Some edge cases. getComponent() could be null for an implicit intent. The router presumably starts explicit intents, since the tests build the started class directly, so I do not guard that case. If it ever happened, the failure would still point at open. The picker started from mine in the upload test is never built, so it needs no controller. Home is resumed when close runs, because starting another activity under Robolectric does not pause it, so pause is valid there. If one controller's teardown throws, the remaining ones are skipped. That is already true today and outside this change.

Two examples. Today, open(home, "in://addshortvideo", MyShortVideoActivity.class) with a router that starts MyShortVideoActivity records one controller, and close ends only that screen. Home and any videos screen stay alive. With the change, that test's opened list holds home and then the my-videos screen, and close ends the my-videos screen and then home. In the third test it also ends the videos screen first. With a router that starts nothing for that link, the present code builds the screen from a default intent. The new code fails at once with "nothing started for in://addshortvideo".

Besides the helper and the loop, each test's home line has to change, the videos screen line in the third test has to change, and assertNotNull needs importing. The class comment's account of open and close still holds, and the close Javadoc still describes what happens, just for more screens.

@@ -11,6 +11,7 @@
 
 import static com.mm.michat.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,13 +84,27 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Builds and sets up a screen, keeping its controller so that close ends it too. */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    private HomeActivity home() {
+        return build(HomeActivity.class, null);
+    }
+
     private <T extends Activity> T open(HomeActivity home, String link, Class<T> screen) {
         DeepLinkRouter.openUrl(link, home);
         // getNextStartedActivity takes the intent off the recorded starts, so a later open reads
         // the one after it.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity());
-        opened.add(controller);
-        return controller.setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without an intent the screen would be built from a default one, so a link that starts
+        // nothing, or another screen, fails here with the link named.
+        assertNotNull("nothing started for " + link, started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return build(screen, started);
     }
 
     /**
@@ -98,10 +113,11 @@
      */
     @After
     public void close() throws Exception {
-        for (ActivityController<?> controller : opened) {
+        // The newest screen is ended first, so home, built before the screens it opened, goes last.
+        for (int i = opened.size() - 1; i >= 0; i--) {
             // The controller runs pause, stop and destroy in lifecycle order; calling destroy
             // alone would skip the earlier callbacks.
-            controller.pause().stop().destroy();
+            opened.get(i).pause().stop().destroy();
         }
         // The field is private and static, so it is reached by reflection; setting it to 0 makes
         // the picker measure the next start from time 0.
@@ -116,7 +132,7 @@
      */
     @Test
     public void myShortVideosTakeAnUpload() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         MyShortVideoActivity mine = open(home, "in://addshortvideo", MyShortVideoActivity.class);
         // Two of the seeded videos belong to 10001; the wait lasts until the "all" tab's first
         // load is in.
@@ -166,7 +182,7 @@
     /** The recommended cases are the approved videos, the most watched first. */
     @Test
     public void recommendedCasesAreTheApprovedVideos() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         RecommendedVideoCasesActivity cases = open(home, "in://videoExample", RecommendedVideoCasesActivity.class);
         EasyRecyclerView list = (EasyRecyclerView) cases.findViewById(R.id.recyclerView);
         // Two of the three seeded videos are approved, and only those are listed.
@@ -178,7 +194,7 @@
     /** With no liked videos, the "like" tab's button opens the short videos to watch. */
     @Test
     public void emptyLikesOpenTheShortVideos() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         MyShortVideoActivity mine = open(home, "in://addshortvideo", MyShortVideoActivity.class);
         waitFor(() -> tab(mine, 1) != null && tab(mine, 1).recyclerView.getEmptyView().isShown());
         // rb_button sits inside the "like" tab's empty view, so it can only be tapped while that
@@ -188,7 +204,7 @@
         // The target is checked by class name before the screen is built, so a wrong target fails
         // here with both names.
         assertEquals(BlinddateShortVideoActivity.class.getName(), sent.getComponent().getClassName());
-        BlinddateShortVideoActivity videos = Robolectric.buildActivity(BlinddateShortVideoActivity.class, sent).setup().get();
+        BlinddateShortVideoActivity videos = build(BlinddateShortVideoActivity.class, sent);
         EasyRecyclerView list = videos.findViewById(R.id.recyclerView);
         // The videos screen lists one row once its load from the server is in.
         waitFor(() -> rows(list).getCount() == 1);
